The commerce category tabs can only be switched by tapping. The owning screen has no way to find out which tab is checked, or to check one itself, for example when restoring a selection. A tap on an unchecked tab also redraws every row, although only two rows change. The click logic compares data indexes with adapter positions, so a header on the list would uncheck the tapped tab as well.

Wanted: the owner can read and set the checked tab by its index. Switching redraws only the affected rows, and a tap keeps posting the tab's id as it does now.

Today the only path to a selection is the click listener set up in bindCommerceSelection. If the tapped entity is already checked, the listener posts a TitleHolder with its id and does nothing else. If it is not checked, the listener checks it, posts the event, and then walks mData. It unchecks every index except the one equal to helper.getAdapterPosition(), and ends with notifyDataSetChanged(). Nothing on the adapter lets the owner ask which tab is checked or move the check from code. The fragment that owns it only builds it with a layout id, so any selection logic there would have to reach into the entities itself.

The loop has a real flaw. It compares a data index i with an adapter position. In BaseQuickAdapter those two differ by the header count, and the adapter position can also be unknown while a row is being rebound. Suppose the list has one header and three tabs, tab 0 is checked, and tab 2 is tapped. Tab 2's adapter position is 3, so the loop never hits its continue. It unchecks indexes 0, 1 and 2, and no tab ends up checked, even though the id of tab 2 was just posted. Without headers the result is right, but all three rows are rebound to change two of them.

I want one public method that does the whole switch: setSelectedPosition(int position, boolean postEvent), taking an index into the data. The click listener will delegate to it. I also want getSelectedPosition(), which returns the index of the first checked entity, or -1 when none is checked. The listener stops using the holder's adapter position. It finds the entity's own index with mData.indexOf(entity), which is correct no matter how many headers exist. If the entity is no longer in the data, for instance a stale row after new data was set, the tap is ignored rather than posting an id for a tab that is gone. indexOf relies on equals; the entity probably does not override it, so identity decides. That needs a check if the entity ever gains value equality with duplicate rows.

Inside setSelectedPosition, an index outside the data returns at once. For an unchecked target, every other checked entity is unchecked and rebound through notifyItemChanged(i + getHeaderLayoutCount()). Then the target is checked and its row is rebound the same way. Adding the header count turns data indexes back into adapter positions, which is exactly what the current loop got wrong. If the target is already checked, no flag changes and nothing is notified. That keeps the existing behaviour where tapping the checked tab only re-posts its id. The postEvent flag lets a tap post as before, while the owner can restore a selection silently. Otherwise a restore would fire the same event that the owner itself probably subscribes to.

I considered keeping a cached selectedIndex field. It would go stale whenever the owner sets new data or flips checkbox flags on the entities directly, and the entities' flags already are the state that convert reads. So getSelectedPosition scans mData instead. The lists are short tab rows, so the scan costs nothing.

One ordering detail changes. The present code posts the event after checking the tapped tab but before unchecking the others. The new method posts after all flags are settled. A subscriber that runs synchronously and calls getSelectedPosition() therefore sees the new tab and only that tab. The posted id and the fact that a tap posts stay as they are. Take the earlier example without headers: tab 0 checked, tap tab 2. Today all three rows rebind and the id of tab 2 is posted. With the new lines, rows 0 and 2 rebind, tab 2 is the only checked tab, getSelectedPosition() returns 2, and the same id is posted. With one header, rows at adapter positions 1 and 3 rebind and tab 2 stays checked.

The class comment at the top says a tap rebinds the whole list, so it has to describe the partial rebind and the new owner-facing accessors. A test should pin down several cases. With a header, tapping an unchecked tab leaves exactly that tab checked. setSelectedPosition(-1, true) and an index equal to the data size change nothing and post nothing. Selecting the already checked tab with postEvent true posts once and changes no flags. getSelectedPosition() returns -1 for a list with no checked entity.

@@ -2,7 +2,8 @@
  * Shows category tabs that act as a single selection, where each entity's checkbox flag picks a
  * plain or a selected image and a normal or bold, coloured name. A tap posts a TitleHolder event
  * with the entity's id on the default EventBus, so other parts of the app learn which tab was
- * chosen. Tapping an unchecked tab first moves the check to it and then rebinds the whole list.
+ * chosen. Tapping an unchecked tab moves the check to it and rebinds only the rows whose state
+ * changed. The owner can also read or set the checked tab by its index in the data.
  */
 package com.ixbeto.ynsm.ui.activity.adapter;
 
@@ -29,6 +30,44 @@
         super(layoutResId);
     }
 
+    /**
+     * Returns the index in the data of the checked tab, or -1 when no tab is checked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isCheckbox()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the tab at the given data index and unchecks every other one, rebinding only the rows
+     * whose state changes. When postEvent is true the tab's id is posted as a TitleHolder event,
+     * the same as a tap does. Indexes outside the data are ignored.
+     */
+    public void setSelectedPosition(int position, boolean postEvent) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        CommerceSelectionEntity target = mData.get(position);
+        if (!target.isCheckbox()) {
+            for (int i = 0; i < mData.size(); i++) {
+                CommerceSelectionEntity other = mData.get(i);
+                if (i != position && other.isCheckbox()) {
+                    other.setCheckbox(false);
+                    notifyItemChanged(i + getHeaderLayoutCount());
+                }
+            }
+            target.setCheckbox(true);
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+        if (postEvent) {
+            EventBus.getDefault().post(new TitleHolder(target.getId()));
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CommerceSelectionEntity item) {
         bindCommerceSelection(helper, item);
@@ -51,21 +90,12 @@
             @Override
             public void onClick(View v) {
                 // An already checked tab only re-posts its id; no flags change and nothing is
-                // redrawn.
-                if (entity.isCheckbox()) {
-                    EventBus.getDefault().post(new TitleHolder(entity.getId()));
-                } else {
-                    entity.setCheckbox(true);
-                    EventBus.getDefault().post(new TitleHolder(entity.getId()));
-                    // only the clicked item stays checked
-                    for (int i = 0; i < mData.size(); i++) {
-                        if (i == helper.getAdapterPosition()) {
-                            continue;
-                        }
-                        mData.get(i).setCheckbox(false);
-                    }
-                    notifyDataSetChanged();
+                // redrawn. Otherwise the check moves here and only the changed rows rebind.
+                int position = mData.indexOf(entity);
+                if (position < 0) {
+                    return;
                 }
+                setSelectedPosition(position, true);
             }
         });
     }
